When Play services are unavailable and no error dialog can appear, the user is told nothing. This happens when the context has no AppCompatActivity. The log still claims that a dialog is showing. An activity that is already finishing or destroyed is not recognised either, so showing the dialog there can throw. In all these cases, ensureAvailable should fall back to Google's own error notification if the status has a resolution and the app may post notifications. The log should say what really happened, and showErrorDialog should tell its caller whether a dialog appeared. Behaviour with a live activity stays unchanged.

On any status other than ConnectionResult.SUCCESS, ensureAvailable logs that Play services are not available, calls showErrorDialog and returns false. The only message that the user can get is therefore the dialog. showErrorDialog looks for the activity with context.findAppCompatActivity() and builds and shows the dialog inside a safe call. If that lookup gives null, the block is skipped without a trace. The same happens one level further in, when getErrorDialog returns null. The caller gets false in either case, and nothing tells it that the user has seen nothing.

The log makes this harder to notice. The Snitcher call at the end of showErrorDialog runs whether or not a dialog was shown, and it picks its text from isUserResolvable alone. It goes to the remote log too, so anyone who reads that log would believe that the user saw a dialog. I want each message to follow from what was actually done, which means that the dialog message may only be reached after show().

There is a related case where an activity is found but cannot host a dialog any more. The present code asks neither isFinishing nor isDestroyed before it calls show(). On a destroyed activity, show() typically fails with a BadTokenException, and these lines do not catch it, so it would escape from ensureAvailable. For the user this is the same situation as having no activity, because there is no window to put the dialog on. I treat it the same way and leave showErrorDialog early.

As a substitute for the dialog, I choose the notification that GoogleApiAvailability itself offers through showErrorNotification. It needs only a Context and the status code, and ensureAvailable has both. The texts and the resolution come from Google, just as they do for the dialog. Building a notification here would need a channel, strings and an icon, all of which the library already handles. Starting an activity just to host the dialog would be much more intrusive, and Android restricts such starts from the background. A toast could not lead the user to the fix.

The decision belongs in ensureAvailable, so showErrorDialog has to report its outcome. I let it return a Boolean: false on the early exits and true after the dialog is up and the existing message is logged. Its name and parameters stay, so a call that ignores the result still compiles. The only use of the class that I know of is in StartupModule, which just constructs it with a GoogleApiAvailabilityDelegateImpl, and the constructor does not change. Putting the fallback inside showErrorDialog would avoid the return value, but then a method named after a dialog would post notifications as well.

The notification cannot help in every case, and the log must not claim more than is true. Google's notification exists to launch a resolution, so a status without one has nothing to offer. I ask getErrorResolutionPendingIntent first and treat null as no resolution. Notifications may also be switched off for the app, or the runtime permission may be missing on newer Android versions, and the system would then drop the notification silently. NotificationManagerCompat.areNotificationsEnabled covers both, and it comes from androidx.core, which the file already uses for PackageInfoCompat. If either check fails, I post nothing and log that there is no way to show the error.

Take SERVICE_MISSING, whose value is 1, with an application context. At present isUserResolvable is true, findAppCompatActivity presumably gives null, nothing appears, and the log reads "Showing Play Services update dialog". With the new code, showErrorDialog returns false before that message. If notifications are enabled, Google's notification is posted and the log reads "Showing Play Services error notification". If they are disabled, the log reads "No way to show play services error". ensureAvailable returns false in all of these cases, as it does now.

Now take SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2, with a live AppCompatActivity. Both the present and the new code request the dialog with PLAY_SERVICES_RESOLUTION_REQUEST, make it non-cancelable, finish the activity on dismissal and log "Showing Play Services update dialog". No notification is posted, because showErrorDialog returns true. The user on the normal path should see no difference at all.

One consequence deserves a thought. If ensureAvailable runs again while the activity is finishing after a dismissed dialog, the user can now get a notification as well. I accept that, because it still leads to the fix after the screen has gone, whereas the present code would attempt another dialog on a closing activity. Repeated calls from a context without an activity probably replace the same notification instead of stacking new ones, since the library appears to use a fixed id, but that should be checked on a device.

A test should pin down that a context without an activity leads to exactly one showErrorNotification call when a resolution exists and notifications are enabled, and to none when either condition fails. It should also cover a finishing and a destroyed activity, where getErrorDialog must not be called and nothing may be thrown. A live activity must get the dialog and no notification. Since showErrorDialog takes GoogleApiAvailability as a parameter, its part can be tested with a mock, while ensureAvailable fetches the singleton itself and needs static mocking or a device. The comment on that singleton must also change, because the singleton no longer serves only the dialog.

@@ -3,13 +3,15 @@
  * available. isAvailable just returns that comparison. ensureAvailable also acts on the result: on
  * success it logs the installed Play services version. On failure it logs and shows Google's error
  * dialog on the hosting AppCompatActivity. That dialog cannot be cancelled, and dismissing it
- * finishes the activity.
+ * finishes the activity. If no dialog can be shown, Google's error notification is posted instead,
+ * provided that the status has a resolution and notifications are enabled for the app.
  */
 package com.cynotor.startup.domain.usecase
 
 import android.content.Context
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -29,8 +31,8 @@
     }
 
     override fun ensureAvailable(context: Context): Boolean {
-        // The singleton is used only to build the error dialog; the status itself comes from the
-        // delegate.
+        // The singleton is used only to present the error to the user; the status itself comes from
+        // the delegate.
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val result = delegate.getPlayServicesAvailability(context)
 
@@ -40,7 +42,9 @@
                 logTag(),
                 "Play services not available or outdated."
             )
-            showErrorDialog(context, googleApiAvailability, result)
+            if (!showErrorDialog(context, googleApiAvailability, result)) {
+                showErrorNotification(context, googleApiAvailability, result)
+            }
             return false
         }
         // Version logging happens only on the success path.
@@ -65,32 +69,53 @@
         Snitcher.start().log(Log.INFO, logTag(), "Play services OK")
     }
 
-    fun showErrorDialog(context: Context, googleApiAvailability: GoogleApiAvailability, result: Int) {
+    // Returns true only if the dialog was actually shown.
+    fun showErrorDialog(context: Context, googleApiAvailability: GoogleApiAvailability, result: Int): Boolean {
         // User-resolvable errors get request code PLAY_SERVICES_RESOLUTION_REQUEST (9000), all
         // others REQUEST_RESOLVE_ERROR (1001).
         val isUserResolvable = googleApiAvailability.isUserResolvableError(result)
-        // If the context has no AppCompatActivity, or getErrorDialog returns null, no dialog
-        // appears, but the log call below still runs.
-        context.findAppCompatActivity()?.also { activity ->
-            googleApiAvailability
-                .getErrorDialog(
-                    activity,
-                    result,
-                    if (isUserResolvable) PLAY_SERVICES_RESOLUTION_REQUEST else REQUEST_RESOLVE_ERROR
-                )
-                ?.apply {
+        // Without an AppCompatActivity, or with one that is going away, there is no window to show
+        // the dialog on. getErrorDialog may also return null.
+        val activity = context.findAppCompatActivity()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: return false
+        googleApiAvailability
+            .getErrorDialog(
+                activity,
+                result,
+                if (isUserResolvable) PLAY_SERVICES_RESOLUTION_REQUEST else REQUEST_RESOLVE_ERROR
+            )
+            ?.apply {
                 setCancelable(false)
                 // Dismissing the dialog closes the activity, so the user cannot continue past it
                 // without Play services.
                 setOnDismissListener { activity.finish()  }
                 show()
             }
-        }
+            ?: return false
         Snitcher.start().toLogcat().toRemote().log(
             Log.INFO,
             logTag(),
             if (isUserResolvable) "Showing Play Services update dialog" else "Show play services error dialog"
         )
+        return true
+    }
+
+    // Stands in for the dialog when showErrorDialog could not show one.
+    fun showErrorNotification(context: Context, googleApiAvailability: GoogleApiAvailability, result: Int) {
+        // The notification exists to launch the resolution, so a status without one has nothing to
+        // offer. If notifications are disabled for the app, the system would drop it silently.
+        val hasResolution = googleApiAvailability
+            .getErrorResolutionPendingIntent(context, result, PLAY_SERVICES_RESOLUTION_REQUEST) != null
+        val canNotify = hasResolution && NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (canNotify) {
+            googleApiAvailability.showErrorNotification(context, result)
+        }
+        Snitcher.start().toLogcat().toRemote().log(
+            Log.INFO,
+            logTag(),
+            if (canNotify) "Showing Play Services error notification" else "No way to show play services error"
+        )
     }
 
 
